The contact content reaches the screen exactly as the server sends it, so an e-mail address or phone number typed as ordinary text in it stays ordinary text. Users who open the contact page in order to write or call have to copy the details by hand. A screen that displays the content as HTML should be able to ask for those details as tappable links, while existing links and markup in the content stay untouched. This has to be a choice: a model created the way it is today must keep delivering the content unchanged.

On a successful response the model reads the string stored under "result" in Body and passes it straight to iServerResponse.success. Nothing looks at the text in between. For a contact page that is a missed chance, because the two things a reader most wants to act on are an address to write to and a number to call, and whether they can be tapped depends entirely on whoever typed the content having written the anchors.

Take a result of "Call 013-000-0000 or write to info@example.com". Today success receives precisely that sentence. With linking requested it receives the same words, with the number wrapped in an anchor whose target is tel:0130000000 and the address wrapped in one whose target is mailto:info@example.com. The visible text keeps its hyphens; only the dial target loses them, since spaces and hyphens are there for people to read and the dialler has no need of them.

The choice belongs on the model when it is built. ContactUsPresenter creates it with new ContactUsModel(), so the no-argument constructor has to stay and has to mean no linking. Declaring any constructor removes the implicit one, which is why I write both out. A parameter on getAbout would be the other obvious spot, but that method overrides one declared in ContactUsContract.Model, and changing its signature would drag the contract and every implementer along for something that concerns only how this text is prepared.

I don't want linking on by default. Anchors only help if the view renders HTML; in a plain text view the tags would show up as literal characters. The contact view probably does render markup, but that still has to be checked before the presenter asks for links, and until then its output should be identical to what it gets now.

The main hazard is content that already has markup. If the text contains an anchor around info@example.com, a naive search would find the address in the href and again in the label, and would break both. So one pattern does the whole scan, and its first alternative consumes complete anchors, then any other tag, then bare URLs. Whatever that alternative matches is written back as it was. Because the matcher moves on past the consumed text, nothing within an anchor or an attribute is ever considered as an address or a number. An anchor that is never closed falls through to the ordinary tag case, so only the tag itself is skipped.

Android's own Patterns class offers an e-mail and a phone expression, and I considered using them. The phone one is meant for finding candidates and is very generous: a year or a postcode is enough for it. On a contact page, which tends to carry postal addresses and opening hours, that would scatter false links. I prefer a stricter rule: a number has to begin with + or 0, have at most one space or hyphen between digits, and contain eight to thirteen digits after a plus, or nine to fourteen when it starts with 0.

That rule leaves some real numbers alone, such as a short extension or a local number written without a leading 0. I accept that, because an unlinked number is no worse than today, while a wrong link dials something. The same thinking settles the end of a match: the number may not be followed by a word character, nor by another digit reached directly or across one space, colon or hyphen. "01-02-2019 10:30" is therefore not taken for a phone number, since the digits before the colon are refused and the date alone has only eight.

Two numbers separated by a single space are the awkward case. In "013-000-0000 013-000-0001" the first is refused as a whole because more digits follow it, but its last four digits are then linked together with the second. Gluing part of the second onto the first would be worse. Numbers separated by a comma, a slash, a line break or a tag are each found separately, and those are the more likely layouts.

"+966 13 000 0000" shows the plus form: twelve digits, so it qualifies, and the target becomes tel:+966130000000 while the label keeps its spaces. In "info@example.com." the final full stop stays outside the link, because every dot in the domain must be followed by a letter, digit or hyphen. Replacement text goes through Matcher.quoteReplacement, since the skipped markup may hold a dollar sign or backslash that appendReplacement would otherwise interpret. I use StringBuffer because that is the type appendReplacement accepts on every Android version.

The outcome rules don't move. The check for Body and "result" stays as it is, a missing field still ends in failed("Error"), and linking only happens once the string has been read. The opening comment says what reaches success, so it needs a sentence on the new choice; otherwise a reader would assume the text is always delivered untouched.

I make the text step a static package-private method so that a plain unit test can reach it without a request queue. Tests should pin down the two simple links, an existing anchor coming back character for character, a number inside an attribute being ignored, the date with a time staying plain, the two numbers with one space between them, and content without any details being returned equal to the input. A separate check should confirm that a model from the no-argument constructor hands over the raw string.

@@ -3,7 +3,9 @@
  * IServerStringResponse passed in. Only the result string inside Body reaches success; missing
  * fields, a non-success Status, a JSON parse error and a network error each end in failed with a
  * message. The request runs asynchronously on the shared RequestManager queue, so getAbout returns
- * before either callback runs.
+ * before either callback runs. The result string is handed over as received, unless the model was
+ * created to link contact details; then plain e-mail addresses and phone numbers in it are turned
+ * into mailto and tel links first.
  */
 package sa.edu.daldanex.ui.ContactUs;
 
@@ -16,6 +18,8 @@
 import com.android.volley.request.JsonObjectRequest;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,32 @@
 import sa.edu.daldanex.utils.ServerUri;
 
 public class ContactUsModel implements ContactUsContract.Model {
+    // Group 1 is text to leave alone: whole anchors, any other tag and bare URLs. Group 2 is an
+    // e-mail address. Group 3 is a phone number, which has to start with + or 0 so that years,
+    // postcodes and extensions are not taken for one.
+    private static final Pattern CONTACT_DETAILS = Pattern.compile(
+            "(<a\\b.*?</a>|<[^>]*>|[a-z]+://[^\\s<]+)"
+                    + "|([a-z0-9._+\\-]+@[a-z0-9\\-]+(?:\\.[a-z0-9\\-]+)+)"
+                    + "|((?<![\\w+])(?:\\+|0)[0-9](?:[ \\-]?[0-9]){7,12}(?!\\w|[ :\\-]?[0-9]))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private String TAG = "Model";
+    private final boolean linkContactDetails;
+
+    /**
+     * Delivers the contact content exactly as the server sends it.
+     * */
+    public ContactUsModel() {
+        this(false);
+    }
+
+    /**
+     * @param linkContactDetails true to deliver e-mail addresses and phone numbers in the content
+     *                           as HTML links, for a view that renders HTML
+     * */
+    public ContactUsModel(boolean linkContactDetails) {
+        this.linkContactDetails = linkContactDetails;
+    }
 
     @Override
     public void getAbout(final IServerStringResponse iServerResponse) {
@@ -58,8 +87,10 @@
                             if (response.getInt("Status") == Const.SUCCEEDED) {
                                 // Success needs Status 200 and a Body object that has "result". If
                                 // either is absent, it fails.
-                                if (response.has("Body")&&response.getJSONObject("Body").has("result"))
-                                    iServerResponse.success(response.getJSONObject("Body").getString("result"));
+                                if (response.has("Body")&&response.getJSONObject("Body").has("result")) {
+                                    String content = response.getJSONObject("Body").getString("result");
+                                    iServerResponse.success(linkContactDetails ? addContactLinks(content) : content);
+                                }
                                 else
                                     iServerResponse.failed("Error");
                             }
@@ -105,4 +136,27 @@
 
         RequestManager.getRequestQueue().add(serviceReq);
     }
+
+    /**
+     * Wraps the plain e-mail addresses and phone numbers of the content in links
+     * */
+    static String addContactLinks(String content) {
+        Matcher matcher = CONTACT_DETAILS.matcher(content);
+        StringBuffer linked = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found;
+            if (matcher.group(2) != null) {
+                replacement = "<a href=\"mailto:" + found + "\">" + found + "</a>";
+            }
+            else if (matcher.group(3) != null) {
+                // The label keeps the separators, the dialled number does not need them.
+                String number = found.replaceAll("[ \\-]", "");
+                replacement = "<a href=\"tel:" + number + "\">" + found + "</a>";
+            }
+            matcher.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(linked);
+        return linked.toString();
+    }
 }
